Callers can only open this reservation search with a mode. Nothing is chosen, the button shows "*" or "?", and the list stays empty until the user picks a service or group item from the popup. A screen that already knows which service or item it is about has to make the user pick it again. The choice is also lost whenever the activity is recreated. Callers should be able to pass the id as a long in the "selected_id" extra. The screen should then open with that selection shown and its reservations listed, and keep the selection across recreation. Unknown ids should be ignored.

Right now `selectedId` can only change in one place: `resultCallback`, which fires when the user picks an entry from `ServiceListPopup` or `ActionPopup`. `onCreate` hard-sets `selectedId = -1`. So `updateSelectionButton` at the end of `onCreate` always takes the "nothing chosen" branch. It shows "*" on the focus drawable in mode 0, and leaves "?" in mode 1. `LinearLayout_DateTimeList` stays hidden and empty.

Two things follow from this. A caller that already has a service or group item in hand cannot hand it over, so the user repeats a choice the app already knows. And the activity stores nothing in its instance state. If the system recreates it, for example after the process is killed in the background, `onCreate` runs again from `selectedId = -1` and the chosen service is gone. The list is gone too, because `onStart` empties both list containers every time.

The fix follows the shape the activity already has. It already reads one extra, "m", with `getIntent().hasExtra` and `getIntExtra`. A second extra for the id fits that pattern. I make its key a public constant, `EXTRA_SELECTED_ID` with the value "selected_id", so callers have a name to use. Its value is read with `getLongExtra`, because `selectedId` is a long and `resultCallback` already casts `msg.obj` to `Long`. For recreation I override `onSaveInstanceState` and put the id under a private key. `onCreate` prefers the saved value over the extra, so a restored screen keeps what the user picked later rather than reverting to what the caller first passed.

The id has to be checked before it is trusted. `updateSelectionButton` returns early when `AppointmentDataAccess.loadAppointment` (mode 0) or `ColorLookup.loadItem` (mode 1) gives null. It does so before touching the button, so a stale id would leave whatever text the layout has. `startSearch` would then run a search for an id that does not exist. Worse, `startSearch` only creates a task for modes 0 and 1. For any other "m" value, `searchTask` would still be null and `searchTask.execute()` would throw. The popups never call back in such a mode, but a click on the list command or a configuration change can already trigger it, and so could a preselected id.

So I add a small helper, `isKnownSelection`. It answers false for -1 and for any mode other than 0 and 1. In those two modes it asks the same lookup that `updateSelectionButton` uses whether a record exists. `onCreate` only adopts the requested id when this helper says yes. Otherwise `selectedId` stays -1 and the screen looks exactly as it does today.

The check in `onCreate` sits after `dbHelper` and `searchMode` are set. It therefore also sits after the early return for a missing "m" extra. An intent with an id but no mode still does nothing beyond what it does now. The popups, `prefValues` and `dbHelper` are all untouched in that case.

Starting the search is the subtle part. The obvious spot is right after `updateSelectionButton` at the end of `onCreate`. But `onStart` runs after `onCreate` and calls `removeAllViews` on `LinearLayout_DateTimeList`. The task sleeps 200 ms in `runSearch` before calling `ReservationListUtils.populateReservationList`. So starting in `onCreate` is a race: the clearing would most likely come first, but nothing guarantees it.

Instead, `onCreate` sets a private flag, `searchOnStart`, when it adopts an id. `onStart` checks that flag after emptying both containers. It clears the flag and calls `startSearch` with the `ImageView_CommandList` view, the same call `resultCallback` makes after a popup choice. The list is then filled strictly after it has been emptied, through the same path as a manual choice.

The flag is one-shot on purpose. If I searched on every `onStart` whenever `selectedId` is set, returning from any other screen would start to refill the list. That is a behaviour change nobody asked for, and the comment in `onStart` describes the current emptying as intended.

An alternative would be to save `startDate` and `endDate` too. `onCreate` already rebuilds them from `ReservationListUtils.getStoredTimeMillis` plus the day start and end hour settings. Those values probably persist on their own, so I keep this to the selection. I also leave `pendingId` alone. It is set to -1 and read nowhere in this class, but it is not private, and repurposing it would give an old name a new meaning.

`onSaveInstanceState` calls `super` first and only writes the id when it is not -1. A screen saved with nothing chosen therefore restores through the extra again, if there is one. The user can go back to -1 through `resultCallback`, which stores -1 in `selectedId` before ignoring it, so such a screen also restores through the extra. A restored id goes through `isKnownSelection` like any other, so a service deleted while the app was in the background is dropped rather than shown half-drawn.

Two examples. Suppose a caller starts the activity with "m" = 0 and "selected_id" = 42L, and service 42 is named "Room 2". Today the button reads "*" and the list is empty until the user opens the popup. With the new lines, `selectedId` becomes 42, and `updateSelectionButton` paints "Room 2" with its stored colors. Then `onStart` runs one `ReservationSearchTask` with `SearchMode.BY_SERVICE` over the range from `startDate` to `endDate`. A report exported from there gets the name "Room_2-" plus the dates, as before. Now suppose the same intent carries "selected_id" = 999L and no service 999 exists. The helper says false, `selectedId` stays -1, the button shows "*", no search starts, and the result matches today's.

Callers must put a long. If an int is put under "selected_id", `getLongExtra` falls back to -1 and the extra is silently ignored. I mention this in the constant's comment. The top-of-file comment gets a sentence about the new entry point. The comment on `selectedId` now says where else it can come from. The comment in `onStart` stays true as written.

A test should pin down several things: a valid id in mode 0 and in mode 1 labels the button and runs exactly one search; an unknown id or an unknown mode leaves the "*"/"?" state with no task; no "m" extra does nothing; a choice made from the popup survives a recreation, taking priority over the original extra.

@@ -2,7 +2,9 @@
  * Lets the user pick one service (mode 0) or one group item (mode 1), chosen by the integer extra
  * "m", and lists its reservations between a start date and an end date. A choice from the
  * selection popup arrives in resultCallback, which relabels the selection button and calls
- * startSearch. startSearch replaces any running ReservationSearchTask, which fills the list
+ * startSearch. A caller may instead pass the id as the long extra "selected_id"; onCreate takes
+ * it, or the id kept in the saved instance state, and onStart runs the first search for it.
+ * startSearch replaces any running ReservationSearchTask, which fills the list
  * through ReservationListUtils off the main thread while the list and clear buttons are disabled.
  * The options menu and the date-range header both open DateRangeDialog, whose choiceCallback
  * either collapses the list or writes an HTML report for the selection. The fields dbHelper,
@@ -77,9 +79,21 @@
 
 	/**
 	 * Id of the chosen service or group item; -1 means nothing is chosen, which
-	 * updateSelectionButton shows as "*" in mode 0.
+	 * updateSelectionButton shows as "*" in mode 0. onCreate may take it from the
+	 * EXTRA_SELECTED_ID extra or from the saved instance state.
 	 */
 	private long selectedId=-1;
+	/**
+	 * Intent extra, a long, through which a caller can open the screen with a service (mode 0)
+	 * or group item (mode 1) already chosen; an int put under this key is ignored.
+	 */
+	public static final String EXTRA_SELECTED_ID = "selected_id";
+	private static final String STATE_SELECTED_ID = "state_selected_id";
+	/**
+	 * Set by onCreate when a selection was restored or passed in, so onStart runs the first
+	 * search once the list has been cleared.
+	 */
+	private boolean searchOnStart = false;
 	/**
 	 * Maps each service _id to two of its columns joined by a space; loadReservationNames replaces
 	 * the whole map.
@@ -339,6 +353,23 @@
 	}
 
 	/**
+	 * Tells whether id names an existing service in mode 0 or group item in mode 1; -1 or any
+	 * other mode gives false.
+	 */
+	private boolean isKnownSelection (long id) {
+
+		if (id == -1) return false;
+
+		if (searchMode == 0)
+			return AppointmentDataAccess.loadAppointment (id, SearchResourceReservationAct.this, dbHelper) != null;
+
+		else if (searchMode == 1)
+			return ColorLookup.loadItem (id, activity, dbHelper) != null;
+
+		return false;
+	}
+
+	/**
 	 * Reads every row of the services table into a fresh map and then swaps it in. An empty table
 	 * or a null cursor leaves an empty map, and the method returns true in every case.
 	 */
@@ -484,6 +515,20 @@
 		dbHelper = new DatabaseHelper (getApplicationContext());
 		selectedId = -1;
 		pendingId = -1;
+
+		// A selection kept in the saved state wins over the one the caller passed in.
+		long requestedId = -1;
+		if (savedInstanceState != null && savedInstanceState.containsKey (STATE_SELECTED_ID))
+			requestedId = savedInstanceState.getLong (STATE_SELECTED_ID, -1);
+		else if (getIntent().hasExtra (EXTRA_SELECTED_ID))
+			requestedId = getIntent().getLongExtra (EXTRA_SELECTED_ID, -1);
+
+		// An id with no record in the current mode is dropped, so the button keeps showing no
+		// selection instead of stopping half way in updateSelectionButton.
+		if (isKnownSelection (requestedId)) {
+			selectedId = requestedId;
+			searchOnStart = true;
+		}
 
 		((Button)findViewById (R.id.Button_ServiceName)).setOnClickListener (new View.OnClickListener() {
 	       public void onClick (View view) {
@@ -568,6 +613,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState (outState);
+
+		// Only a real choice is kept; with -1 a restored screen falls back to the
+		// EXTRA_SELECTED_ID extra, if any.
+		if (selectedId != -1)
+			outState.putLong (STATE_SELECTED_ID, selectedId);
+	}
+
+	@Override
 	protected void onDestroy () {
 
         // Stops the ad and any running search, closes the database helper and sets the same -1
@@ -657,6 +712,13 @@
 		
 		listLL =(LinearLayout)activity.findViewById (R.id.LinearLayout_TextFilterList);
 		listLL.removeAllViews();
+
+		// A selection restored or passed in by onCreate is searched once here, after the list
+		// has been emptied, so the screen opens with its reservations listed.
+		if (searchOnStart) {
+			searchOnStart = false;
+			startSearch (findViewById (R.id.ImageView_CommandList));
+		}
 	}
 
 	/**
